The diagnostic can show that a URL probe failed, but not what kind of connection the device had when it ran. Support cannot tell a dead endpoint from a phone that is offline, on a VPN or behind a sign-in page. Add a check that the configuration can request by the name "networkInfo". It should report whether there is a default network, its transports, and whether it is validated, behind a captive portal or metered. The built-in list should include it, shared, before the URL probes. A failed lookup must not stop the run, and existing checks must report what they report today.

The built-in list starts with two named checks, "root" and "deviceInfo", and then moves on to URL items. None of the named checks describes the connection. The branch that chooses a check by name ends in an else that does `continue`, so a configuration that asks for "networkInfo" today gets no entry in the report.

That gap matters because the URL items are hard to interpret without it. An error from a probe looks much the same whether the server is unreachable, the phone is in airplane mode, or a hotel Wi-Fi is waiting for a sign-in. The platform already knows the difference through `ConnectivityManager`, so the diagnostic only has to ask and record the answer.

I want this to be a check of its own rather than extra keys inside "deviceInfo". Adding to the `deviceInfo` object would change an entry that readers of the report already know, and a configuration could not turn the network part on or off separately. A named check fits the existing dispatch: it returns a value, and that value follows the same path as the other two. Attaching network state to each failed URL item is another option, but it would repeat the same facts per item and say nothing when every probe succeeds.

The new branch sits between "deviceInfo" and the else, so an unknown name still reaches `continue` as before. The lookup itself goes into a private function, `readNetworkInfo`, because `run()` is already long and deeply nested. The function takes a `Context` and returns a `JSONObject`, the same kind of value that the "deviceInfo" branch yields.

In the function I ask for `activeNetwork` and then for its `NetworkCapabilities`. Either step can give null: there may be no default network, or it may disappear between the two calls. Both cases mean that there is no usable network at that moment, so both record "connected" as false and stop there. Writing "validated" or "metered" as false for a network that does not exist would be misleading, so those keys appear only when capabilities are available.

Transports need some care, because a network can have more than one. A VPN may report its own transport together with the one underneath, and a single "type" value would hide one of them. I therefore list every match from a fixed set of Wi-Fi, cellular, Ethernet, Bluetooth and VPN, joined by commas in that order. A network that matches none of the five gives "other", so the value is never an empty string. For metering, the platform offers only the positive capability `NET_CAPABILITY_NOT_METERED`, so "metered" is its negation.

Some concrete cases show the difference. Take an item named "networkInfo" on a phone with working, unmetered home Wi-Fi. Under the present lines it falls into the else and leaves nothing behind. With the new branch its value has "connected" true, "transports" set to "wifi", "validated" true, "captivePortal" false and "metered" false. In airplane mode with every radio off, the value is just "connected" false. On a VPN over mobile data where the system reports both transports, "transports" is "cellular,vpn".

The lookup can also throw, most likely because the app does not hold the network state permission. I expect an app like this to declare it already, but the manifest still has to be checked. The whole body is wrapped in a try that catches `Throwable`, and the exception's text goes under "message". I prefer that to an empty object, because an empty object would leave a reader guessing whether the phone was offline or the question could not be asked. The exception stays inside the function, so the loop carries on to the next item.

The built-in list gets the item straight after "deviceInfo" and ahead of the first URL item, since a snapshot taken just before the probes explains them best. It is marked shared like its neighbours there, so the entry also goes to the result screen. That screen probably handles any key it is given, but this is worth confirming. A device that reads its list from a file sees no change until that file names "networkInfo", and a build without this check simply skips the name, so a configuration can start using it safely. I also put the three known check names in the class comment, because someone writing a configuration needs them in one place.

Tests should pin down the shape of the value more than the platform calls. With a faked `ConnectivityManager` I would cover a null active network giving only "connected" false, null capabilities giving the same, and a VPN over cellular giving both transports in the listed order. Two more cases matter: a network with none of the five transports giving "other", and a `SecurityException` leaving "message" without "connected". One last test should confirm that an unrecognised check name still produces no entry.

@@ -9,6 +9,8 @@
 package talriren
 
 import android.content.Context
+import android.net.ConnectivityManager
+import android.net.NetworkCapabilities
 import android.os.BatteryManager
 import android.os.Build
 import android.os.PowerManager
@@ -54,7 +56,8 @@
 /**
  * Runnable whose behaviour depends on mode: 0 sets the status text, 1 sends the on-demand logs,
  * and any other value runs the diagnostic. The instance holds only the activity and the mode, so
- * each run() starts from fresh local state.
+ * each run() starts from fresh local state. The diagnostic knows the check names root, deviceInfo
+ * and networkInfo; an item with any other check name is skipped.
  */
 class DiagnosticRunnable(
     @JvmField val activity: SelfSupportActivity,
@@ -161,6 +164,9 @@
                     listOf(
                         DiagnosticItem(DiagnosticType.CHECK, "root", CheckParams(), true),
                         DiagnosticItem(DiagnosticType.CHECK, "deviceInfo", CheckParams(), true),
+                        // Runs before the URL probes, so their results can be read against the
+                        // state of the connection.
+                        DiagnosticItem(DiagnosticType.CHECK, "networkInfo", CheckParams(), true),
                         DiagnosticItem(
                             DiagnosticType.URL,
                             "https://iam.gcdn.co/info",
@@ -589,6 +595,8 @@
                                     deviceInfo.put(infoItem.first, infoItem.second)
                                 }
                                 deviceInfo
+                            } else if (name == "networkInfo") {
+                                readNetworkInfo(activity.applicationContext)
                             } else {
                                 // An unknown check name is skipped without an entry, although its
                                 // progress update has already been posted.
@@ -618,4 +626,48 @@
             }
         }
     }
+
+    /**
+     * Describes the default network at the moment of the call. Without such a network only
+     * "connected" is present; a failed lookup stores its error text under "message".
+     */
+    private fun readNetworkInfo(context: Context): JSONObject {
+        val networkInfo = JSONObject()
+        try {
+            val connectivityManager =
+                context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+            // Null when there is no default network, or when it goes away between the two calls.
+            val capabilities = connectivityManager.activeNetwork
+                ?.let { connectivityManager.getNetworkCapabilities(it) }
+            networkInfo.put("connected", capabilities != null)
+            if (capabilities != null) {
+                // A network can have several transports, for example a VPN over mobile data, so
+                // every match is listed.
+                val transports = listOf(
+                    NetworkCapabilities.TRANSPORT_WIFI to "wifi",
+                    NetworkCapabilities.TRANSPORT_CELLULAR to "cellular",
+                    NetworkCapabilities.TRANSPORT_ETHERNET to "ethernet",
+                    NetworkCapabilities.TRANSPORT_BLUETOOTH to "bluetooth",
+                    NetworkCapabilities.TRANSPORT_VPN to "vpn"
+                ).filter { capabilities.hasTransport(it.first) }.map { it.second }
+                networkInfo.put("transports", transports.joinToString(",").ifEmpty { "other" })
+                networkInfo.put(
+                    "validated",
+                    capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+                )
+                networkInfo.put(
+                    "captivePortal",
+                    capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL)
+                )
+                // The platform only offers the positive "not metered" capability.
+                networkInfo.put(
+                    "metered",
+                    !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)
+                )
+            }
+        } catch (e: Throwable) {
+            networkInfo.put("message", e.toString())
+        }
+        return networkInfo
+    }
 }
